The purchase request report source gives the company's address and city only as separate values. A form that wants them on one letterhead line has to join them itself and deal with whichever one is missing, or it prints a stray separator or the word "null". Provide the combined address line ready to bind by name, clean when either part is empty, and leave the existing values as they are.

This class is a flat carrier for a printed request: header, one detail line and company fields sit in one object, and the class comment describes how a getter name becomes a property name when the class is read through JavaBeans introspection. The company city is stored exactly as the setter receives it, and the address is a separate value. Nothing here offers the two together, so any form that wants them on one line has to carry its own expression for the join, including the checks for missing values. That expression is probably repeated wherever a letterhead is laid out.

I want the join to live here as a read-only property, m_cmpfulladdr, worked out on each call from the address and the city. The alternative the class suggests is another stored field with a getter and a setter, but then whoever fills the object would have to keep three values in step, and a city set later would leave the combined text stale. Computing it in the getter avoids that, and the order in which the two setters run does not matter. It does make this property different from a plain stored one, so the class comment should say that it has no setter.

The cases that matter are the incomplete ones. With address "12 Harbour Road" and city "Springfield", a form today has two values to glue together; the new property gives "12 Harbour Road, Springfield". With the same address and a null city, a plain concatenation in Java gives "12 Harbour Road, null", while the new property gives just "12 Harbour Road". A city of three spaces counts as missing too, because each part is trimmed before it is tested. If both are missing the result is null rather than an empty string, which matches what an unset String property gives and lets a form treat the line as absent.

Some things I leave alone on purpose. Trimming applies only to the combined text; the stored city keeps whatever the caller passes. Line breaks inside an address stay in the result, so a multi-line address still spans several lines. I also don't try to detect an address that already names the city: guessing at that from text would go wrong on street names, and such a form can go on binding the address by itself.

A test should pin down both parts present, each part missing in turn as null and as blank, both missing giving null, and surrounding spaces being dropped. It should also set the city after a first read and check that the second read reflects it, and confirm through the introspector that the property appears as m_cmpfulladdr with no write method. Any code that copies properties by name from this class still has to be checked for how it treats one without a setter, though skipping it is probably the usual behaviour.

@@ -9,6 +9,9 @@
  * one flat object. If this class is read through JavaBeans introspection, getM_preqno maps to the
  * property m_preqno. Renaming a getter or setter therefore changes the property name that anything
  * binding by name will see.
+ * <p>
+ * The property m_cmpfulladdr is the exception to the plain getter and setter pairs. It is worked
+ * out from m_cmpaddr and m_cmpcity on each call and has no setter.
  */
 public class PReqMapSource {
 
@@ -799,6 +802,28 @@
     }
 
     /**
+     * Joins the company address and city with a comma for use as one letterhead line. Each part is
+     * trimmed, and a part that is null or blank is left out together with the comma.
+     *
+     * @return the m_cmpaddr and m_cmpcity as one text, or null if both are null or blank
+     */
+    public String getM_cmpfulladdr() {
+        String addr = m_cmpaddr == null ? "" : m_cmpaddr.trim();
+        String city = m_cmpcity == null ? "" : m_cmpcity.trim();
+        if (addr.isEmpty() && city.isEmpty()) {
+            // Same result as an unset String property, so a report can treat the line as absent.
+            return null;
+        }
+        if (addr.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return addr;
+        }
+        return addr + ", " + city;
+    }
+
+    /**
      * @return the m_cmptaxregno
      */
     public String getM_cmptaxregno() {
